The rules for supplying a class-day key's setting, year and optional date to a query are written out twice, once for deletion and once for the existence check. Keep them in one place so the two cannot drift apart, with deletion and existence results unchanged.

Both deleteByKey and exists take a JyugyoDaysKey, create a query from strQuery, and then bind the same values: jgydyscd, risyunen, and jygyoDy only when key.getJygyoDy() is not null. The five lines are identical in both methods. The optional date is the delicate part, because each method also appends its date clause under the same null check. A clause without its binding, or a binding without its clause, probably makes Hibernate reject the query. With two copies of the binding, a later change to how the key is applied could reach the delete and miss the count, or the other way round.

I want a small private method that takes the Query and the key and does the binding, called from both places. I considered folding the clause building in as well, but the two queries use different aliases, entity in the delete and kJgydy in the count, so a shared builder would need an alias argument or a renamed alias. That is more rearrangement than this duplication justifies. The clause therefore stays beside each query, and a comment in the shared method says why its null check has to match. I keep the method private, since nothing outside this class needs it.

Take a key with setting "A1", year 2024 and a null date. Today both methods bind "A1" and 2024 and skip jygyoDy; through the shared method they bind the same two values, and the date clause is still left out. With 2024-04-08 as the date, three parameters are bound before and after, matching the three conditions. Binding still happens after createQuery and before executeUpdate or uniqueResult, so the order of work does not move.

No signature that callers use changes. A test should pin both forms of the key for both operations: with a date, only that day is deleted or counted; with a null date, every day of the setting and year is. Checking that exists turns false after a deletion with the same key would cover the two together.

@@ -160,13 +160,24 @@
         HQLUtil.andAppend(strQuery, "entity.id.jygyoDy = :jygyoDy", key.getJygyoDy() != null);
 
         Query query = super.getSession().createQuery(strQuery.toString());
+        setJyugyoDaysKeyParameters(query, key);
+        // Runs as a bulk HQL delete, which bypasses the entities already loaded in the session.
+        query.executeUpdate();
+    }
+
+    /**
+     * 授業日キーの値をクエリのパラメータに設定します。
+     *
+     * @param query クエリ
+     * @param key 授業日キー
+     */
+    private void setJyugyoDaysKeyParameters(Query query, JyugyoDaysKey key) {
         query.setParameter("jgydyscd", key.getJgydyscd());
         query.setParameter("risyunen", key.getRisyunen());
+        // Must match the null check under which the callers append their date clause.
         if (key.getJygyoDy() != null) {
             query.setParameter("jygyoDy", key.getJygyoDy());
         }
-        // Runs as a bulk HQL delete, which bypasses the entities already loaded in the session.
-        query.executeUpdate();
     }
 
     /**
@@ -240,11 +251,7 @@
         HQLUtil.andAppend(strQuery, "kJgydy.id.jygyoDy = :jygyoDy", key.getJygyoDy() != null);
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameter("jgydyscd", key.getJgydyscd());
-        query.setParameter("risyunen", key.getRisyunen());
-        if (key.getJygyoDy() != null) {
-            query.setParameter("jygyoDy", key.getJygyoDy());
-        }
+        setJyugyoDaysKeyParameters(query, key);
         // count(*) comes back as a Number, and any positive count means at least one day exists.
         return 0L < ((Number) query.uniqueResult()).longValue();
     }
